When start and end entries are merged, their position in the entry list is ignored. Every merged pair goes into the result before anything else, so a nested group or wrapped source with the same key overwrites it, even when the start or end entry comes later in the list.

The result should follow list order: the later entry wins, and pairs are added in sequence with the other entries. If other entries stand between the two halves of a pair, the pair should count from its last half. Callers may see a different winner for clashing keys, and a different key order.

At present `merge` works in two passes. It first takes the union of the names in `startEntries` and `endEntries` and puts one `MergedEntry` per name into `result`. Only then does it walk `entries`, where nested groups and wrapped sources add their own keys. Start and end entries match no branch in that walk, as the comment above it says. By the time the list is read in order, the pairs are already stored and their original positions play no part.

This matters as soon as a key comes from two places. Take a list with a `NestedEntryGroup` whose key is `size` and whose value evaluates to 1, followed by a `StartEntry` whose target is named `size`. Today the `MergedEntry` for `size` is put first and the value 1 is put after it, so the last write belongs to the group, although the start entry comes later. If the two entries swap places, the writes happen in exactly the same order. So the list cannot express that a start or end entry overrides something before it. Nested groups and wrapped sources, by contrast, are already handled in list order relative to each other.

The fix is to put each pair during the walk instead of before it. Pairing by name still has to look at the whole list, because the other half can come later, so I keep the two `associateBy` maps as they are. What is missing is a single position per pair. I choose the position of the last start or end entry with that name, because both halves are known there and an explicit entry written after a group or source should win over it. Using the first position would let a source between the two halves overwrite the whole pair, including the half written after that source. Putting an incomplete pair at the first half and completing it at the second would write the key twice, and I would rather keep one put per name.

For this I build `lastPositions` with `associateBy` over `entries.indices`, keyed by a small helper, `pairedName`, which returns the target name for a start or end entry and null for anything else. `associateBy` keeps the last index for each name, which is the rule I want. All other entries collapse onto the null key, and the null check in the new branch means that key is never looked up. The walk becomes `forEachIndexed`, and its start and end branch puts the pair only when the current index equals the recorded one.

With the `size` example, `lastPositions` holds 1 for `size`. Index 0 puts the value 1, and index 1 puts a `MergedEntry` with the start target and null for the end, so the start entry has the last write. For a start entry `a`, a group `b` and an end entry `a`, the recorded position of `a` is 2. Index 0 therefore writes nothing, index 1 puts `b`, and index 2 puts `a` with both targets. The present code puts `a` before `b`. If `EntryMap` iterates in insertion order, which is probable, callers will see that change in key order.

Repeated entries on one side still resolve to the last one, because the maps that choose the targets are the same. One thing still has to be checked: how `EntryMap.put` treats a key that already exists. A pair can now land on a key written by an earlier group or source, whereas today the later writes land on the pair. The nested group branch already relies on plain `put` for whatever came before it, so I use the same call.

Tests should pin down a group before and after a start entry with the same key, the same two cases with a wrapped source, and a group with the clashing key between the two halves of a pair. A further test should cover a list made only of start and end entries, checking that each name gives one merged entry with the right targets, and that a one-sided name has null on the other side.

@@ -1,7 +1,8 @@
 /*
  * Builds an EntryMap from a list of entry nodes evaluated against a NodeTree. Start and end
  * entries are first paired by their target's name, giving one merged entry per name. The list is
- * then walked in order, and nested groups and wrapped sources add further keys.
+ * then walked in order: nested groups and wrapped sources add their keys where they stand, and a
+ * merged entry is added at the position of the last start or end entry that carries its name.
  */
 package unnamed
 
@@ -18,18 +19,24 @@
         val startEntries = entries.filterIsInstance<StartEntry>().associateBy { it.target.name }
         val endEntries = entries.filterIsInstance<EndEntry>().associateBy { it.target.name }
 
-        (startEntries.keys union endEntries.keys).forEach { key ->
-            result.put(
-                key = key.toEntryKey(),
-                value = MergedEntry(
-                    startEntries[key]?.target,
-                    endEntries[key]?.target))
-        }
+        // The list position of the last start or end entry for each name. All other entries share
+        // the null key, which is never looked up.
+        val lastPositions = entries.indices.associateBy { pairedName(entries[it]) }
 
-        // Start and end entries match no branch here, since the pairing above already handled
-        // them.
-        entries.forEach { entry ->
+        entries.forEachIndexed { index, entry ->
             when (entry) {
+                is StartEntry, is EndEntry -> {
+                    // The pair is put once, at its last entry, so that it overrides the same key
+                    // from an earlier entry and gives way to one from a later entry.
+                    val name = pairedName(entry)
+                    if (name != null && lastPositions[name] == index) {
+                        result.put(
+                            key = name.toEntryKey(),
+                            value = MergedEntry(
+                                startEntries[name]?.target,
+                                endEntries[name]?.target))
+                    }
+                }
                 is NestedEntryGroup -> result.put(entry.key, entry.value.evaluate(array))
                 is ExcludedEntry -> {}
                 is WrappedEntry -> when (val value = entry.source.evaluate(array)) {
@@ -62,4 +69,13 @@
         }
         return result
     }
+
+    /**
+     * Returns the target name by which a start or end entry is paired, or null for other entries.
+     */
+    private fun pairedName(entry: EntryNode) = when (entry) {
+        is StartEntry -> entry.target.name
+        is EndEntry -> entry.target.name
+        else -> null
+    }
 }
